Several groups of Chinese option labels here are meant to be shown and picked as a set: the cashier setting categories, the day/week/month repeat cycles, the four rounding rules and the three ordering channels. Today each label is a separate field, and nothing keeps the members of a group together or in order. Every screen that lists one of these choices has to name each field itself and pick its own order, so a screen can miss a label or order them differently from another. I'd like each group available as one fixed, ordered set that callers can list and search but not change.

The class holds every label as its own compile-time String constant. The cashier categories run from CASHIER_CATE_ZPYY to CASHIER_CATE_DWSZ. The cycles are EVERY_DAY, EVERY_WEEK and EVERY_MONTH. The rounding rules are SSWRDJ, SQSW, YSJWLJJY and SSWRDY, and the order channels are POS_AND_ONLINE_ORDER, ONLY_ONLINE_ORDER and ONLY_POS_ORDER. The only link between the members of a group is that they sit next to each other in the source. Callers compare against single fields, for example the price date screen checks Constants.EVERY_MONTH.equals(...). Anything that needs the whole group has to list the fields again, so the order and completeness of a group live in every caller rather than here.

The fix belongs here. These groups are part of what this class already defines, so each group should be a single read-only, ordered value declared right after its fields. I use java.util.List wrapped in Collections.unmodifiableList over Arrays.asList. A public static final String[] looks simpler, but any caller could overwrite an element, and that would change every other screen's options for the rest of the run. Arrays.asList alone still allows set(). The unmodifiable wrapper throws UnsupportedOperationException on any write and gives indexOf and contains for free. Both classes exist on every Android level, so this adds no new dependency.

Each list is built from the existing fields, not by repeating the Chinese text. That way a label changed in one spot changes everywhere, and the full-width comma in YSJWLJJY cannot drift between two copies. The entries are the same String objects as the fields, so equals checks against list items match the field checks callers make today.

Order is declaration order in each group. Cashier categories go ZPYY, FJZYY, TPYY, JZBZ, GKLX, ZDDZYY, DWSZ. Cycles go day, week, month. Rounding goes SSWRDJ, SQSW, YSJWLJJY, SSWRDY. Channels go POS-and-online, online only, POS only. I don't reorder anything, because I have no grounds for a different display order, and source order is the least surprising choice.

One comment becomes false. The class header says the only fields built from other fields are the two Boolean aliases, and that int and String fields are compile-time constants while the Booleans are read at run time. The new lists are also built from other fields and, not being constants, are read at run time rather than inlined into callers. I update the header to say both things, and I add the three imports after the package line.

Initialization order is not a risk. The lists refer only to String constants, which the compiler inlines, so each list gets the real text no matter where it sits in the class. I still place each list after its group for readability. No existing field changes name, type or value. The DIALOG and DEPART codes, DEFAULT_PORT_VALUE and DIGITS_FOUR stay as they are, so every current caller compiles and behaves as before.

Two examples show the difference. Today, getting the position of the monthly cycle for a spinner means a caller-side array such as {EVERY_DAY, EVERY_WEEK, EVERY_MONTH} and a manual search. After the change, EVERY_CYCLE_NAMES.indexOf(Constants.EVERY_MONTH) gives 2 from one shared source. Likewise, CASHIER_CATE_NAMES.size() is 7 and its first entry is "赠送原因". Calling CASHIER_CATE_NAMES.add("x") throws UnsupportedOperationException instead of quietly growing the group for everyone. Searching ROUNDING_MODE_NAMES for "四舍五入到元" gives 3. Searching it for text that differs only in the comma gives -1, which is the same exact-text behaviour the fields have.

A test should check each list's size and order against the fields: 7, 3, 4 and 3 entries, first and last items as above. It should check that every entry is the same object as its field, and that add, set and remove each throw. A further case could assert that every cashier label is distinct, since a spinner with duplicates would be confusing.

@@ -1,12 +1,17 @@
 /*
  * Holds the app's fixed values as static final fields of a class that cannot be instantiated:
  * storage and table names, key strings, numeric codes that pick a mode, tab or callback, Chinese
- * labels, and a few boxed Boolean flags. Callers read the fields directly, and the only fields
- * built from other fields are the two Boolean aliases at the end. The int and String fields are
- * compile-time constants, so their values are copied into callers when those callers are compiled,
- * while the Boolean fields are read at run time.
+ * labels, a few boxed Boolean flags, and read-only lists that gather related labels in display
+ * order. Callers read the fields directly. Besides the two Boolean aliases at the end, the label
+ * lists are also built from other fields. The int and String fields are compile-time constants,
+ * so their values are copied into callers when those callers are compiled, while the Boolean
+ * fields and the lists are read at run time.
  */
 package com.ixletia.supplier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -276,6 +281,14 @@
     public static final String CASHIER_CATE_DWSZ = "单位设置";
 
     /**
+     * All cashier setting categories above, in declaration order; the list is read-only and its
+     * entries are the same strings as the fields, so exact matches still hold.
+     */
+    public static final List<String> CASHIER_CATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CASHIER_CATE_ZPYY, CASHIER_CATE_FJZYY, CASHIER_CATE_TPYY, CASHIER_CATE_JZBZ,
+            CASHIER_CATE_GKLX, CASHIER_CATE_ZDDZYY, CASHIER_CATE_DWSZ));
+
+    /**
      * DWZHLZC holds the text "1", equal in content to ONE but a separate field; QB, PSZX and XZMD
      * are lowercase texts.
      */
@@ -321,6 +334,12 @@
     public static final String EVERY_DAY = "每天";
     public static final String EVERY_WEEK = "每周";
     public static final String EVERY_MONTH = "每月";
+
+    /**
+     * The repeat cycles day, week, month in that order; read-only.
+     */
+    public static final List<String> EVERY_CYCLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVERY_DAY, EVERY_WEEK, EVERY_MONTH));
 
 
     /**
@@ -373,12 +392,24 @@
     public static final String YSJWLJJY = "一四进五，六九进一";
     public static final String SSWRDY = "四舍五入到元";
 
+    /**
+     * The four rounding rules above in declaration order; read-only.
+     */
+    public static final List<String> ROUNDING_MODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SSWRDJ, SQSW, YSJWLJJY, SSWRDY));
+
     public static final String TASTE_DYCP_VALUE_MODEL = "@%s#%s";
 
     public static final String POS_AND_ONLINE_ORDER = "POS和线上点餐";
     public static final String ONLY_ONLINE_ORDER = "仅线上点餐";
     public static final String ONLY_POS_ORDER = "仅POS点餐";
 
+    /**
+     * The three ordering channels above in declaration order; read-only.
+     */
+    public static final List<String> ORDER_CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            POS_AND_ONLINE_ORDER, ONLY_ONLINE_ORDER, ONLY_POS_ORDER));
+
     public static final int FROM_YCLSCRQ = 1;
     public static final int FROM_PCDMXSCRQ = 2;
 
